The CAM16 viewing conditions can only be had as the one built-in default: the white point and background luminance come from the shared constants, the surround is fixed at 1.0, and the illuminant is never discounted. Any caller who needs a different white point, a dim or dark surround, another adapting or background luminance, or complete adaptation has nowhere to get it and would have to copy the whole derivation. The class should be able to build viewing conditions from such inputs, reject inputs the formulas cannot handle, and keep the default conditions exactly as they are today.

Today all the work happens in one static initialiser. It takes the adapting luminance from `ColourConstants.backgroundY()`, reads the white point from `ColourConstants.whitePoint`, and hard-codes the surround as `float f = 1.0f`. The degree of adaptation is always the clamped formula, so the illuminant is never discounted. The result goes into `DEFAULT` after a store-store fence. Every input the CAM16 conditions depend on is frozen, and the only object that ever exists is `DEFAULT`. That is the gap. The derivation is generic, but it is welded to one set of constants.

I want to turn the body of the static block into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance, the surround factor and a flag for discounting the illuminant. `DEFAULT` then becomes a field initialised by calling `make` with exactly the values the block uses now. The matrix stays `ColourConstants.xyzToRgb`, since that belongs to the model and not to the viewing situation. I could have added a second static block or a set of setters on a mutable instance. A second block cannot take arguments, and setters would leave the derived fields out of step with their inputs. The factory is the only shape that keeps every derived value consistent.

The default must not drift. I pass the adapting luminance as `(float) (ColourConstants.backgroundY() * 63.66197723675813 / 100.0)`, which is the same expression with the same cast. The white point is the same array, and the background is the same call. The surround is `1.0f` and the flag is `false`. Inside `make`, `n` becomes `backgroundY / D_65_rgb[1]`. For the default that is the same float division as before, even if `backgroundY()` happens to return an integral type, because the promotion to float now happens at the call instead of in the division. `chromaticInduction` is now set to `f` rather than the literal `1.0f`, which still gives 1.0 for the default. So a `backgroundY()` of 50 still gives an adapting luminance of about 31.83 and the same `aw`, `nbb`, `rgbDiscount` and the rest.

Discounting the illuminant means complete adaptation, so `d` is simply 1 and the clamp is skipped. Take that same adapting luminance of about 31.83. Without discounting, (-31.83 - 42) / 92 is about -0.8025. Its exponential is about 0.448, and divided by 3.6 that is about 0.1245, so `d` is about 0.8755. With discounting, `d` is 1.0, and each `rgbDiscount` entry becomes 100 divided by the white response, then 1f added and taken away again in float. For an ordinary white point with a Y near 100 those factors sit near 1, instead of being pulled toward 1 by the 0.1245 share.

The surround brings up a subtle point. The existing test is `f >= 0.9` against a double literal. With `f` fixed at 1.0 that never mattered. Once callers pass `0.9f`, though, that float widens to about 0.8999999762 and falls into the 0.655 branch, which is surely not what anyone passing 0.9 means. I compare against `0.9f` instead, so the threshold behaves as written for float inputs, and 1.0 still gives 0.69. I keep the two impact values as the class already defines them and only make the threshold honest.

Validation matters now that inputs arrive from outside. The white point must have three components and a positive Y, because `n` divides by `whitePoint[1]`. The background luminance must be positive, because `Math.sqrt(n)` and `Math.pow(n, 0.2)` produce NaN for a negative value, and a zero makes `Math.pow(n, 0.2)` zero, so `N_bb` becomes infinite. The adapting luminance must also be positive. At -0.2 the term `k = 1 / (5 * L_A + 1)` divides by zero, and any negative value makes `F_L` negative, which turns the `Math.pow(..., 0.42)` factors into NaN. The surround is restricted to 0.8 through 1.0, the dark-to-average range the factor describes. Within that range `d = f * (1 - ...)` can never exceed `f`, and so never exceeds 1. Each check uses a negated positive comparison, so NaN is rejected too, and each throws `IllegalArgumentException` with a message naming the parameter. A wrong-length array fails the same way, while a null array simply fails on its `length`.

Those checks make one comment false. The comment says the lower clamp only applies when `L_A` is below about -160, which is no longer reachable. With a positive adapting luminance, the exponential term is below exp(-42/92), about 0.634, and that divided by 3.6 is under 0.18, so `d` stays positive. I rewrite the comment to say that neither bound is reached for valid inputs and that the clamp stays as a guard. The old comment that "The surround factor is fixed at 1.0" also goes, and the class Javadoc changes to describe both the default and the factory, including what discounting does.

The fence goes away too. It existed because `DEFAULT` was assigned by hand at the end of the static block after a series of field stores. Now `DEFAULT` is a static final field set during class initialisation. The JVM already guarantees that any thread seeing the class as initialised sees the fully built object. Objects returned by `make` are ordinary values handed back to the caller, just like any other constructed object, so the `java.lang.invoke.VarHandle` import goes as well. The public fields and their names do not change, so existing readers of `DEFAULT.aw`, `DEFAULT.rgbDiscount` and the others keep working.

One thing I leave alone is the white point array. `make` reads it only during the call and stores nothing from it, so there is no aliasing to defend against. The derived `rgbDiscount` array is freshly allocated per call as before.

A test should pin the default by comparing each field of `DEFAULT` with `make` called on the constants, field by field and exactly, and also against values recorded from the current build. It should check that discounting gives each `rgbDiscount` entry equal to 100 over each white response plus 1f minus 1f, and that a surround of 0.9f yields 0.69 while 0.85f yields 0.655. Finally, it should confirm that a zero background, a negative adapting luminance, a two-element white point and a surround of 1.1 each throw `IllegalArgumentException`.

@@ -1,27 +1,53 @@
 package app.colour;
 
-import java.lang.invoke.VarHandle;
-
 /**
- * Default viewing conditions for the CAM16 colour appearance model, built once from the white
- * point, the conversion matrix and the background luminance in {@link ColourConstants}, with a
- * surround factor of 1.0.
+ * Viewing conditions for the CAM16 colour appearance model. {@link #DEFAULT} is built once from the
+ * white point and the background luminance in {@link ColourConstants}, with a surround factor of
+ * 1.0 and the illuminant not discounted; {@link #make} builds conditions for any other white point,
+ * adapting luminance, background luminance and surround. Both use the conversion matrix in
+ * {@link ColourConstants}.
  * <p>
- * The illuminant is not discounted, so the degree of adaptation is computed from the adapting
- * luminance and clamped to [0, 1] before the per-channel discount factors are derived.
+ * Unless the illuminant is discounted, the degree of adaptation is computed from the adapting
+ * luminance and clamped to [0, 1] before the per-channel discount factors are derived; when it is
+ * discounted, adaptation is complete.
  */
 public final class ViewingConditions {
 
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(ColourConstants.whitePoint,
+            // Adapting luminance from the background luminance; for a backgroundY() of 50 it is about
+            // 31.83.
+            (float) (ColourConstants.backgroundY() * 63.66197723675813 / 100.0),
+            ColourConstants.backgroundY(), 1.0f, false);
 
-    static {
+    /**
+     * Builds viewing conditions for the given white point, luminances and surround.
+     *
+     * @param whitePoint            X, Y and Z of the white point; Y must be positive
+     * @param adaptingLuminance     adapting luminance L_A; must be positive
+     * @param backgroundY           luminance of the background; must be positive
+     * @param surround              surround factor F, from 0.8 (dark) to 1.0 (average)
+     * @param discountingIlluminant whether adaptation to the illuminant is complete
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0f)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z with a positive Y");
+        }
+        if (!(adaptingLuminance > 0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundY > 0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must lie in [0.8, 1.0]");
+        }
         float L_A, F_L, r_w, g_w, b_w, D_rgb_r, D_rgb_g, D_rgb_b, k, z, n, N_bb, N_cb;
 
-        // Adapting luminance from the background luminance; for a backgroundY() of 50 it is about
-        // 31.83.
-        L_A = (float) (ColourConstants.backgroundY() * 63.66197723675813 / 100.0);
+        L_A = adaptingLuminance;
 
-        float[] D_65_rgb = ColourConstants.whitePoint;
+        float[] D_65_rgb = whitePoint;
 
         // White-point response in the matrix's RGB space; each rgbDiscount factor below divides by
         // it.
@@ -29,17 +55,22 @@
         g_w = D_65_rgb[0] * ColourConstants.xyzToRgb[1][0] + D_65_rgb[1] * ColourConstants.xyzToRgb[1][1] + D_65_rgb[2] * ColourConstants.xyzToRgb[1][2];
         b_w = D_65_rgb[0] * ColourConstants.xyzToRgb[2][0] + D_65_rgb[1] * ColourConstants.xyzToRgb[2][1] + D_65_rgb[2] * ColourConstants.xyzToRgb[2][2];
 
-        float f = 1.0f;
-        // The surround factor is fixed at 1.0, so c is always 0.69.
-        float c = f >= 0.9 ? 0.69f : 0.655f;
-        // Degree of adaptation, clamped to [0, 1]
-        float d = f * (1f - (((float) (1.0 / 3.6)) * (float) Math.exp((-L_A - 42) / 92f)));
-        // With f at 1 the value never exceeds 1; the lower clamp only applies when L_A is below
-        // about -160.
-        if (d > 1.0) {
+        float f = surround;
+        // Surrounds below 0.9 take the lower impact factor; an average surround of 1.0 gives 0.69.
+        float c = f >= 0.9f ? 0.69f : 0.655f;
+        // Degree of adaptation: complete when the illuminant is discounted, otherwise clamped to [0, 1]
+        float d;
+        if (discountingIlluminant) {
             d = 1.0f;
-        } else if (d < 0.0) {
-            d = 0.0f;
+        } else {
+            d = f * (1f - (((float) (1.0 / 3.6)) * (float) Math.exp((-L_A - 42) / 92f)));
+            // With f at most 1 the value never exceeds 1, and with a positive L_A it never drops
+            // below 0; the clamp stays as a guard.
+            if (d > 1.0) {
+                d = 1.0f;
+            } else if (d < 0.0) {
+                d = 0.0f;
+            }
         }
         // Blends full adaptation (100 / white response) with none (1) by d; at d = 0 all three
         // factors are 1.
@@ -49,7 +80,7 @@
 
         k = 1 / (5 * L_A + 1);
         F_L = (k * k * k * k) * L_A + 0.1f * (1 - (k * k * k * k)) * (1 - (k * k * k * k)) * (float) Math.cbrt(L_A * 5.0);
-        n = ColourConstants.backgroundY() / D_65_rgb[1];
+        n = backgroundY / D_65_rgb[1];
         z = 1.48f + (float) Math.sqrt(n);
         N_bb = 0.725f / (float) Math.pow(n, 0.2);
         N_cb = N_bb;
@@ -71,15 +102,12 @@
         conditions.nbb = N_bb;
         conditions.ncb = N_cb;
         conditions.surroundImpact = c;
-        conditions.chromaticInduction = 1.0f;
+        conditions.chromaticInduction = f;
         conditions.rgbDiscount = new float[]{D_rgb_r, D_rgb_g, D_rgb_b};
         conditions.luminanceFactor = F_L;
         conditions.luminanceRoot = (float) Math.pow(F_L, 1 / 4f);
         conditions.baseExponent = z;
-
-        // Keeps the field stores ordered before DEFAULT becomes visible.
-        VarHandle.storeStoreFence(); // publish fence
-        DEFAULT = conditions;
+        return conditions;
     }
 
     public float baseExponent, chromaticInduction, surroundImpact, aw, nbb, ncb, backgroundRatio, luminanceRoot,
